Matrix input only separates entries on plain spaces and rows on "\n". Values separated by tabs become one entry, and a blank line that holds only spaces or tabs produces an empty row, so a valid matrix is rejected. Entries should split on any whitespace, rows on any line break, and blank lines should be ignored.

`readMatrixFromInput` splits the text with `input.split("\n")` and then each row with `row[i].split(" ")`. `removeEmpty` drops only strings of length zero. So only the newline and the single space character act as separators. Input like "1\t2\n3\t4" yields two rows with one token each, "1\t2" and "3\t4". That cannot be two numbers, so `UniversalFunction.stringToDouble` most likely returns NaN and `isMatrix` rejects the input. At best it would be read as a 2x1 matrix.

Blank lines are worse. For "1 2\n \n3 4" the middle row " " survives `removeEmpty` because its length is 1. `" ".split(" ")` then gives an empty array, so the matrix gets a row of length 0. The ragged-row check in `isMatrix` makes the whole input invalid. A stray "\r" from pasted Windows text also ends up inside tokens, or as a token of its own on an otherwise empty line.

I want the parser to accept whatever whitespace the user types. The clean fix is at the two split points: rows split on the regex `\r?\n|\r` and entries on `\s+`. Leading whitespace in a row then produces one empty first token, which `removeEmpty` already discards. I'd rather fix `removeEmpty` itself for whitespace-only strings than trim in many places. Checking `s.trim().length() > 0` drops lines made only of spaces, tabs or "\r" before they become rows. Since `removeEmpty` is private and only used here, nothing outside is affected.

After the change, "1\t2\n3\t4" becomes the 2x2 matrix {{1,2},{3,4}}, and "1 2\n \n3 4" becomes {{1,2},{3,4}} instead of a ragged matrix. Plain space and newline input without whitespace-only lines parses exactly as before. Genuinely ragged input such as "1 2\n3" is still ragged and still rejected by `isMatrix`. Tests should cover tab-separated entries, CRLF line endings, whitespace-only lines between rows, and leading or trailing spaces on a row. The comment describing the old splitting rule has to be rewritten, and so does the one on `removeEmpty`.

@@ -141,13 +141,13 @@
 	public double[][] readMatrixFromInput(String input){
 		
 		
-		// Only \n splits rows and only the space character splits entries; tabs stay inside an
-		// entry.
-		String[] rowUncorrected = input.split("\n");
+		// Rows split on any line break (\n, \r\n or \r) and entries on any run of whitespace,
+		// so tabs and pasted Windows line endings separate values too; blank lines are dropped.
+		String[] rowUncorrected = input.split("\\r?\\n|\\r");
 		String[] row = removeEmpty(rowUncorrected);
 		double[][] matrix = new double[row.length][];
 		for (int i=0; i < row.length; i++){
-			String[] entryUncorrected = row[i].split(" ");
+			String[] entryUncorrected = row[i].split("\\s+");
 			String[] entry = removeEmpty(entryUncorrected);
 			int column = entry.length;
 			matrix [i] = new double[column];
@@ -162,12 +162,12 @@
 		
 	}
 	
-	//removing all empty space and empty new lines
+	//removing all empty and whitespace-only strings (blank entries and blank lines)
 	private  String[] removeEmpty(final String[] temp) {
 	    List<String> list = new ArrayList<String>();
 
 	    for(String s:temp) {
-	        if(s != null && s.length() > 0) {
+	        if(s != null && s.trim().length() > 0) {
 	            list.add(s);
 	        }
 	    }
